Once a countdown is running, its length cannot be changed from this screen. If a few more minutes are needed, the only options are to let it ring, or to delete it and set up a new countdown from scratch. A long press on the pause/continue button should add one minute to the countdown, whether it is running or paused. The new time left should show on screen, and the stored alarm should move with it. A countdown that has already finished should not be extended. Neither should one whose time left would reach a full day, since the display cannot show whole days.

The screen keeps one `Clock` in `clock2` and derives everything it shows from that clock's alarm time. While running, `updateRemainingTime` subtracts the current moment from `getAlarmDateTime()` once per second. While paused, the restore path in `readIntentExtras` subtracts `getPauseTime()` from the alarm time. So the length of the countdown is simply how far the stored alarm lies beyond "now" or beyond the pause moment. Today the only thing that ever moves the alarm on this screen is the one-second push in `startTimer` for a fresh run. The user has no way to lengthen a countdown short of deleting it.

Because the remaining time is always recomputed from the alarm time, extending is cheap. I push the alarm later with the same `Calendar.add` style that `startTimer` already uses, and field 12 is the minute. Then I pass it through `AlarmScheduler.ensureUniqueAlarmTime` and save it with `clock2.update()`, exactly as the fresh-run path does. While running, nothing else needs redrawing, because the next tick of the existing timer computes the larger remainder on its own. I also call `showRemainingToast` and `refreshLatestAlarm` so the user gets the same feedback as at start and the scheduled alarm follows.

While paused, the remainder is alarm time minus pause time, so adding a minute to the alarm adds exactly a minute to what `resumeCountdown` will continue from. That relation is already what the restore path in `readIntentExtras` relies on. The digits are not redrawn by any timer in this state, though, so they must be redrawn at once. The drawing code lives inline in the paused branch of `readIntentExtras`. I move it into a small private helper, `showPausedTime`, and call it from both places, rather than copying the same dozen lines. I do not call `refreshLatestAlarm` or the toast while paused. The toast would show alarm minus now, which is wrong for a paused clock. And whatever `pauseClock` did to the scheduled alarm should stay as it is until `resumeClock` runs.

The trigger is a long click on `controlButton`. A short click there already toggles pause and resume through `CountdownModeClickListener`. A long press fits the same button without needing a new view in the layout. The listener always returns true, so the gesture is consumed. Returning false would let Android also deliver the ordinary click on release, and then a refused extension would pause or resume the countdown by surprise. The amount lives in one field, `extendMinutes`, next to the other state constants. That keeps "one minute" stated once and easy to change.

Several cases must be left alone, and `extendCountdown` reports them by returning false. If `clock2` is null, `state` is still 0 and there is nothing to extend. If the countdown has finished, `updateRemainingTime` has called `stopTimer`, which nulls `timer` while `state` stays 1. Extending then would push an already-passed alarm forward without any timer to show it, so `state == 1 && timer == null` is refused.

The display drops whole days with `% 86400000`, both in `updateRemainingTime` and in the paused drawing. So a remainder that reaches a full day would wrap to a small number. To avoid that, I compute the new alarm time first. The reference is the pause moment when paused and the current moment when running. If the new alarm minus the reference is 86400000 ms or more, I refuse. `ensureUniqueAlarmTime` may nudge the time slightly after the check, but only by the small amounts it uses to keep alarms distinct.

Two worked examples. First, a paused clock with alarm at 10:05:30 and pause at 10:00:00 shows 00:05:30 today, and a long press does nothing. With the change, the alarm becomes 10:06:30, the difference becomes 390000 ms, and the digits immediately read 00:06:30. Second, a running clock with 23:59:30 left gives 86370000 + 60000 = 86430000 ms. That is at least 86400000, so nothing changes and the digits keep counting down.

The restore branch of `readIntentExtras` keeps its behaviour exactly. It still sets `state = 2` and the "go on" label after drawing, and the drawing itself is the same arithmetic moved into the helper, together with its explanatory comment. The file's header comment lists what is wired to the buttons, so it gains a sentence about the long press. `View` needs importing for the listener interface.

A test should pin down the following. From a paused state with known alarm and pause times, one call adds exactly 60000 ms to the alarm and redraws the three number views. A running countdown with more than 23:59:00 left is refused, and its alarm time is unchanged. After `stopTimer`, the call returns false and leaves the clock untouched. And `state` and the button label do not change after a long press in either state.

@@ -5,7 +5,7 @@
  * shows the clock's saved state; otherwise it starts a fresh run and pushes the alarm time one
  * second later. state is 1 while the timer runs and 2 while paused, and controlButton's label
  * follows it. Every exit goes through stopTimer, which cancels the timer and task and then calls
- * confirmExit.
+ * confirmExit. A long press on controlButton adds extendMinutes to a running or paused countdown.
  */
 package com.baidu.didaalarm.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     int state;
     private final int stateRunning = 1;
     private final int statePaused = 2;
+    /** Minutes that a long press on controlButton adds to the countdown. */
+    private final int extendMinutes = 1;
     Clock clock2 = null;
     private TextView titleView2;
     Handler handler = new CountdownTickHandler(this);
@@ -83,6 +86,14 @@
         cancelButton.setOnClickListener(new CountdownDeleteClickListener(this));
         controlButton = (Button) findViewById(R.id.btn_control);
         controlButton.setOnClickListener(new CountdownModeClickListener(this));
+        // The long press is always consumed so that it never also pauses or resumes.
+        controlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendCountdown();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,23 +115,7 @@
                         controlButton.setText(getResources().getString(R.string.pause));
                         return;
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(this.clock2.getAlarmDateTime());
-                    Calendar calPause = Calendar.getInstance();
-                    calPause.setTimeInMillis(this.clock2.getPauseTime());
-                    // Time left while paused is the alarm time minus the pause moment, cut to
-                    // under one day. Example: alarm at 10:05:30 paused at 10:00:00 gives 330000
-                    // ms, shown as 00:05:30.
-                    long msScales = cal.getTimeInMillis() - calPause.getTimeInMillis();
-                    long ms = msScales % 86400000;
-                    long ms2 = ms % 3600000;
-                    long ms3 = ms2 % 60000;
-                    String hour = String.format("%02d", Long.valueOf(ms / 3600000));
-                    String min = String.format("%02d", Long.valueOf(ms2 / 60000));
-                    String sec = String.format("%02d", Long.valueOf(ms3 / 1000));
-                    hourView.setNumber(hour);
-                    minuteView.setNumber(min);
-                    secondView.setNumber(sec);
+                    showPausedTime();
                     state = 2;
                     controlButton.setText(getResources().getString(R.string.go_on));
                     return;
@@ -251,6 +246,54 @@
         confirmExit();
     }
 
+    // Time left while paused is the alarm time minus the pause moment, cut to under one day.
+    // Example: alarm at 10:05:30 paused at 10:00:00 gives 330000 ms, shown as 00:05:30.
+    private void showPausedTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(this.clock2.getAlarmDateTime());
+        Calendar calPause = Calendar.getInstance();
+        calPause.setTimeInMillis(this.clock2.getPauseTime());
+        long msScales = cal.getTimeInMillis() - calPause.getTimeInMillis();
+        long ms = msScales % 86400000;
+        long ms2 = ms % 3600000;
+        long ms3 = ms2 % 60000;
+        String hour = String.format("%02d", Long.valueOf(ms / 3600000));
+        String min = String.format("%02d", Long.valueOf(ms2 / 60000));
+        String sec = String.format("%02d", Long.valueOf(ms3 / 1000));
+        hourView.setNumber(hour);
+        minuteView.setNumber(min);
+        secondView.setNumber(sec);
+    }
+
+    /**
+     * Pushes the alarm extendMinutes (field 12) later and returns whether it did. A missing or
+     * finished countdown is left alone, as is one whose time left would reach a whole day, since
+     * the digits drop whole days. While running the next tick draws the new time left; while
+     * paused the digits are redrawn at once and the alarm waits for resumeClock.
+     */
+    final boolean extendCountdown() {
+        if (clock2 == null || (state != 1 && state != 2) || (state == 1 && timer == null)) {
+            return false;
+        }
+        long from = state == 2 ? clock2.getPauseTime() : Calendar.getInstance().getTimeInMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(clock2.getAlarmDateTime());
+        cal.add(12, extendMinutes);
+        if (cal.getTimeInMillis() - from >= 86400000) {
+            return false;
+        }
+        clock2.setAlarmDateTime(cal.getTimeInMillis());
+        AlarmScheduler.getInstance().ensureUniqueAlarmTime(clock2);
+        clock2.update();
+        if (state == 2) {
+            showPausedTime();
+        } else {
+            AlarmScheduler.getInstance().showRemainingToast(clock2);
+            ClockManager.getInstance().refreshLatestAlarm();
+        }
+        return true;
+    }
+
     // the nav bar's back button leaves as the back key does
     final void toggleCountdown() {
         stopTimer();
